Pressing Back while the pause menu is fully open makes the game pause again, although it is already paused. Players expect Back to dismiss an open menu and return them to play. Back on the open menu should resume the game exactly as the play button does, click sound included. While the menu is not fully visible, Back should keep asking for a pause as it does today.

At present onBackPressed has a single outcome: it calls game.pauseGame() and returns true, whatever state the menu is in. That makes sense while the menu is not up, because Back is then a request to pause. It makes no sense once the menu is open, because the menu is there to offer a way out of a paused game. The handler never asks which of the two situations it is in, and that is the cause of the problem. What pauseGame() does to a game that is already paused is decided in GameScreen. It is probably either nothing or a step further away from play, and neither is what somebody dismissing a popup wants.

The distinction I need is isVisible(), which this class can call on itself and which probably turns true only once the popup is fully shown. When it is true, Back should take the same path as the play button: the MENU_CLICKED sound at volume 1.f, then game.resumeGame(). When it is false, I keep pauseGame(), since the stage may rely on Back reaching this menu before it is open. GameStage creates the menu once and holds it in a public field, so the object exists while it is hidden. Ignoring Back in that state could therefore take away a way of pausing.

I considered calling game.resumeGame() directly from the Back handler, but then the two ways of resuming could drift apart, starting with the click sound. A small private method that plays the sound and resumes, used by both the touch branch and the Back handler, keeps them identical. The touch branch does the same two calls in the same order as before, so tapping play is unaffected. The return value of onBackPressed stays true in both cases, so whoever dispatches the key still sees it as handled.

Take a menu where isVisible() gives true. Today Back leads to pauseGame() with no sound from this method; afterwards it plays MENU_CLICKED and calls resumeGame(), and pauseGame() is not called. With isVisible() giving false, Back calls pauseGame() and nothing else, both today and afterwards. The case in between is a quick second Back just after the first has resumed the game. If the menu has already stopped counting as visible, that press asks for a pause again, which is a fair reading of Back during play. If it still counts as visible, resumeGame() is called twice, so it is worth checking that GameScreen tolerates that; a double tap on play probably raises the same question already.

A test should pin down both states with a recording GameScreen: visible gives exactly one resume and no pause, not visible gives exactly one pause and no resume, and the result is true each time. A further check that a touch on the play button still produces one click and one resume would cover the shared method. The comment saying that Back pauses the game has to change too, as it would only be half true.

@@ -74,9 +74,8 @@
 		// Tested in order resume, exit, sound. A touch inside the frame that hits none of them is
 		// still consumed.
 		if (resumeButton.hit(touchPos)) {
-			/* touch on the play button, resume the game */
-			audio.playSound(SoundId.MENU_CLICKED, 1.f);
-			game.resumeGame();
+			/* touch on the play button */
+			resumeFromMenu();
 		} else if (exitButton.hit(touchPos)) {
 			/* touch on the exit button */
 			audio.playSound(SoundId.MENU_CLICKED, 1.f);
@@ -97,8 +96,26 @@
 	@Override
 	public final boolean onBackPressed()
 	{
-		// Back pauses the game and is handled.
-		game.pauseGame();
+		if (isVisible()) {
+			// The menu is open, so the game is already paused: back dismisses the menu the same
+			// way the play button does.
+			resumeFromMenu();
+		} else {
+			// The menu is not fully visible, back is a request to pause.
+			game.pauseGame();
+		}
+
+		/* back has been handled in both cases */
 		return true;
 	}
+
+	/**
+	* Gives the click feedback and returns to the game. Shared by the play button and
+	* the back key, so that both resume in the same way.
+	*/
+	private void resumeFromMenu()
+	{
+		audio.playSound(SoundId.MENU_CLICKED, 1.f);
+		game.resumeGame();
+	}
 }
